An outbound message carries a processing flag and an access time, but they are independent values. Two workers can both read the flag as false, both set it and both send the same message. If a worker dies midway, nothing on the message says when another may take over, and a late worker can clear the flag under its successor.

Let one worker at a time take a message, keep it, give it back, and lose it after a caller-chosen limit. Show how often it was taken. Existing getters and setters keep their results, though setting the flag directly overrides whoever holds the message.

The message has two pieces of state that only make sense together: the processing flag says that somebody is working on it, and accesstime says when it was last touched. Right now each has a bare getter and a bare setter. setProcessing stores its argument, setAccesstime stores its argument, and neither knows about the other. Any rule joining them has to live in whatever code drives the sending.

The first weakness is the gap between looking and marking. Suppose worker A calls isProcessing and gets false, and worker B does the same a moment later. Both call setProcessing(true), A stores an access time of 1000 and B stores 1005. The object ends up with processing true and accesstime 1005, and both workers believe the message is theirs. No ordering of the present calls prevents that, because the check and the store are separate methods with no lock around them.

The second weakness is abandonment. If A stops halfway, the flag stays true until somebody calls setProcessing(false), and a later worker can only guess whether A is slow or gone. The third follows from it: if B does take over and A then wakes up and clears the flag, the message looks free while B is still working. A boolean cannot tell A's clearing from B's.

So I want taking a message to be one step that checks, marks and stamps the time, and that hands back something identifying the holder. A method named claim takes the current time and the longest hold the caller tolerates. It returns a claim number on success and NO_CLAIM, which is zero, when the message is already held. Giving the message back and extending the hold both require that number.

With the same workers, claim(1000, 500) finds processing false, so it raises the count to 1, sets the flag, stores 1000 and returns 1. B's claim(1005, 500) finds the flag set; 1005 minus 1000 is 5, which is below 500, so it returns 0 and changes nothing. Only A goes on to send.

If A then falls silent and B tries claim(1600, 500), the difference is 600, which reaches the limit, so B receives claim 2 and accesstime becomes 1600. When A wakes and calls releaseClaim(1), the current claim is 2, so the call returns false and the flag stays true. B's releaseClaim(2) returns true and clears it. If A had instead called renewClaim(1, 1400) in time, B's attempt at 1600 would see a difference of only 200 and be refused.

I considered a simple compare-and-set on the flag, perhaps with AtomicBoolean. It would close the first gap but not the other two, since the time would still be stored separately and a late holder could still clear the flag. Passing a worker name as owner would be another option, but the same worker can lose a message and take it again, and a name cannot separate its two turns. A counter that only grows can, and it also answers how often the message has been taken, which helps a sender decide to give up on one that keeps being abandoned.

The flag, the access time and the claim fields have to be guarded by one lock, so I use synchronized methods on the object. The existing isProcessing, setProcessing, getAccesstime and setAccesstime need the keyword too; otherwise a plain reader could miss a claim made on another thread, and a plain setter could land in the middle of one. They still return and store the same values.

setProcessing needs a decision. If a claim is held and somebody calls setProcessing(false), then setProcessing(true), leaving the claim in place would let the old holder release a mark it did not make. The plain setter therefore ends any claim, whichever value it is given. Code that uses only the setter notices nothing, because it never has a claim to lose. The cost is that a claim holder must not also call setProcessing(true) out of habit, and the comment on the setter says so.

A message marked through setProcessing(true) may never have had an access time stored, in which case accesstime is 0. Subtracting 0 from a real clock value gives an enormous hold, and the first claim would snatch the message from someone who had just marked it. I treat 0 as no known start and refuse the takeover. Such a message stays held until the flag is cleared or an access time is stored, which is the safer side to err on when the alternative is sending twice.

The limit belongs to the caller, since nothing here says how long a send should take. A limit of zero or less means the hold never lapses, so a caller that does not want takeovers has a plain way to say so. The time is passed in too, rather than read from the system clock, because setAccesstime already receives its value from outside and the class should not assume another clock or unit. If the clock steps back, the difference is negative and the message simply remains held.

A lapsed hold is not cancelled by time alone. Until another worker actually takes the message, the original holder may still renew or release it, and holdsClaim still answers true for its number. That avoids a state where nobody owns the message although the flag is set. NO_CLAIM itself never counts as a holder, so a worker that was refused and carelessly passes the zero on cannot free a message that somebody else marked.

The new methods live on this class only, as getAccesstime does. The report status sender creates the object and keeps it as an OutboundMessage, so it compiles and runs as before and would have to use the class type to claim. Widening the interface could break another implementation, so I leave that for when a sender adopts claims. If instances are serialized anywhere, the added fields matter to that format, which still has to be checked. The claim is also only as wide as one object: two copies loaded from the same stored record would not see each other's claims.

Tests should pin down the sequence above: first claim granted as 1, second refused with accesstime untouched, takeover exactly when the difference equals the limit, refusal one unit earlier. They should also show that a superseded number can neither renew nor release, that setProcessing with either value ends a claim, that an unset access time or a limit of zero blocks takeover, and that the count rises only on granted claims. A last case with many threads calling claim on one fresh message should see exactly one number other than NO_CLAIM.

@@ -1,13 +1,19 @@
 /*
  * Holds one outbound message as plain mutable fields behind the OutboundMessage interface. Each
  * setter stores its argument as given, except the agent external id, which is normalised before it
- * is stored. getAccesstime exists only on this class, not on the interface. toString reports only
- * the company id, domain, name and XML payload.
+ * is stored. setProcessing also ends any claim on the message. A claim reserves the message for one
+ * worker at a time; the claim methods, like getAccesstime, exist only on this class, not on the
+ * interface. toString reports only the company id, domain, name and XML payload.
  */
 package com.mitebex.apex.model.apia;
 
 public class OutboundMessageImpl implements OutboundMessage
 {   
+    
+    /**
+     * Returned by claim when the message is already held; never the number of a granted claim.
+     */
+    public static final long NO_CLAIM = 0;
     
     private long id;
     
@@ -20,11 +26,27 @@
     
     private String domainService;
     
+    /**
+     * True while the message is held, whether marked by setProcessing or by claim. This field,
+     * accesstime and the two claim fields are guarded by this object's lock.
+     */
     private boolean processing;
     
     /**
-     * Written by setAccesstime and read back by getAccesstime, which callers can reach only
-     * through this class.
+     * The claim that holds the message now, or NO_CLAIM if it is free or was marked through
+     * setProcessing.
+     */
+    private long currentClaim = NO_CLAIM;
+    
+    /**
+     * How many claims have been granted. Each new claim takes the raised count as its number, so no
+     * two claims on one message share a number.
+     */
+    private long claimCount;
+    
+    /**
+     * Written by setAccesstime, claim and renewClaim, and read back by getAccesstime, which callers
+     * can reach only through this class. A claim's age is counted from here; 0 means not set.
      */
     private long accesstime;
     
@@ -117,24 +139,101 @@
 
 
     
-    public boolean isProcessing()
+    public synchronized boolean isProcessing()
     {
         return processing;
     }
 
-    public void setProcessing(boolean processing)
+    /**
+     * Sets the flag directly. Either value ends the current claim, so a worker that holds a claim
+     * should use releaseClaim instead.
+     */
+    public synchronized void setProcessing(boolean processing)
     {
         this.processing = processing;
-    }
-
-    public long getAccesstime()
+        this.currentClaim = NO_CLAIM;
+    }
+
+    public synchronized long getAccesstime()
     {
         return accesstime;
     }
 
-    public void setAccesstime(long lastAccessTime)
+    public synchronized void setAccesstime(long lastAccessTime)
     {
         this.accesstime = lastAccessTime;
+    }
+
+    /**
+     * Takes the message for one worker and returns the number of the claim, or NO_CLAIM if it is
+     * already held. A held message is taken over once maxHold has passed since its access time; a
+     * maxHold of zero or less never takes over. Both arguments use the unit of accesstime.
+     */
+    public synchronized long claim(long now, long maxHold)
+    {
+        if(processing && !isHoldExpired(now, maxHold))
+        {
+            return NO_CLAIM;
+        }
+        
+        claimCount++;
+        currentClaim = claimCount;
+        processing = true;
+        accesstime = now;
+        
+        return currentClaim;
+    }
+
+    /**
+     * Restarts the hold of the given claim at now. Returns false, changing nothing, if that claim
+     * no longer holds the message.
+     */
+    public synchronized boolean renewClaim(long claim, long now)
+    {
+        if(!holdsClaim(claim))
+        {
+            return false;
+        }
+        
+        accesstime = now;
+        return true;
+    }
+
+    /**
+     * Frees the message. Returns false, changing nothing, if the given claim no longer holds it, so
+     * a late worker cannot free a message that another one has taken over.
+     */
+    public synchronized boolean releaseClaim(long claim)
+    {
+        if(!holdsClaim(claim))
+        {
+            return false;
+        }
+        
+        processing = false;
+        currentClaim = NO_CLAIM;
+        return true;
+    }
+
+    public synchronized boolean holdsClaim(long claim)
+    {
+        return claim!=NO_CLAIM && claim==currentClaim;
+    }
+
+    public synchronized long getClaimCount()
+    {
+        return claimCount;
+    }
+
+    private boolean isHoldExpired(long now, long maxHold)
+    {
+        // Without an access time the start of the hold is unknown, so it must not count as expired.
+        if(maxHold<=0 || accesstime==0)
+        {
+            return false;
+        }
+        
+        return now - accesstime >= maxHold;
     }
 
     public long getSaveTime()
